Order cards are recycled, yet parts of a card can still show what an earlier order or list mode left behind. After a self-pickup order, the next order can lose its delivery fee line. A payment code outside 1 to 6 keeps the previous order's payment text. After `type` changes, buttons can stay shown or hidden from the old mode. Each card should depend only on its own order and the current `type`, with the same views as a freshly created card. An unknown payment code should show no payment text. Partners act on these cards, so leftovers mislead them.

The comment above `onBind` states the rule that matters here: every holder is recycled, so each view the method touches has to be set on every path. The code beneath it does not keep that rule. Before the `type` branches, only three views get a known visibility: `txt_schedule_time1`, `txt_schedule_time` and `txt_delivery_fee1`. Any other view whose visibility a branch changes depends on each later path changing it back.

The delivery fee is the plainest case. The comment on the self-pickup step says that both fee views are hidden for such an order. Of those two, `txt_delivery_fee1` is among the three views reset at the start, but `txt_delivery_fees` is not. Once a holder has shown a self-pickup order, `txt_delivery_fees` stays `GONE` for the next order bound to it, even if that order has a fee to show. As far as I can tell nothing later brings it back, so I treat this as a real leak between orders within one list.

The buttons have the same weakness across modes. In type 1 the accept button becomes `GONE` when `vendorStatus` is 7 or 8. The type 2 branch sets the text to "Packed" and deliberately leaves the visibility alone, and its own comment says so. If the adapter moves from type 1 to type 2, a holder that last showed an order with `vendorStatus` 7 has the text "Packed" on a button nobody can see. A new holder would show the button as the layout defines it.

Changing modes on a live adapter is something the class allows. `type` is a `var` that is read on every bind, and the class comment tells callers to rebind the rows after changing it. The fragments I know of pass a fixed value at construction, for example 3 for packed orders and 8 for self-delivered ones, so the mode leak is probably less common in practice than the fee leak. It still breaks what the class comment promises, and both have the same cause.

The third leak is in text rather than visibility. The payment chain handles codes 1 to 6 and has no final `else`. Take a holder that shows an order with `paymentMode` 6 and then one with `paymentMode` 9. The first bind writes "Payment Mode : COD" into both payment views. The second bind matches no condition, so the order with code 9 also reads "Payment Mode : COD". That is a false statement about how an order is paid, which is worse than a missing line.

For visibility I want one starting point that every bind shares. The right starting point is what the layout gives each view, because that is what the branches already build on when a holder is new. The holder can record those values when it is constructed, since `onBind` has not yet touched the views. At the start of the visibility work it puts them back, and the existing defaults and branches then run in the same order as now.

I considered setting every view explicitly in every branch. That would mean fifteen views in each branch, and I would have to decide what type 8 or type 2 wants for views they currently leave to the layout. Any wrong guess would change a card that is correct today. Recording the layout's values avoids the guess, and a later adjustment to the layout is picked up without touching the adapter.

Another option is to return `type` from `getItemViewType`, so that holders are never shared between modes. That would deal with the button case, but two orders in the same mode would still share a holder. The hidden fee after a self-pickup order would remain, so this only solves the less likely half. Turning recycling off would solve everything, but it would give up the reason to use a `RecyclerView`.

The recorded set has to match the views whose visibility `onBind` changes, and a forgotten view would leak again. So I list the views in one place next to their declarations, with a comment telling the next person to extend the list. The values are stored in a map from view to visibility, built with `associate`, and a small private function writes them back. The public members of the holder keep their names and types, so code that reads views from a holder still compiles.

Where the restore runs matters. It has to come before the three shared defaults, because otherwise it would overwrite them. With the order I choose, `txt_schedule_time1` goes to the layout's value and then straight to `GONE`, so its result at that point is the same as now. For a holder that has never been bound, the restore writes the values the views already have, so the visibility on a new card does not change.

For the payment text I replace the chain with a `when` that yields one string, assigned to both views. Each of the six known codes keeps its exact text, including the string resource placed before " WALLET" for code 1. Any other code yields an empty string. With the earlier example, code 6 still gives "Payment Mode : COD", and the following order with code 9 gives an empty text in both views.

Clearing the text is a choice that also affects a new holder, which today keeps whatever text the layout carries for an unknown code. Restoring the layout's text would be closer to the present result, but that text is probably empty or a design placeholder, and neither tells a partner anything. I also prefer an empty line to a bare "Payment Mode : " label, because the label suggests that a value failed to load. Writing one value to both views also means they cannot drift apart.

Several comments stop being true and need to follow the code. The type 2 comment says the visibility stays as an earlier bind left it, which no longer holds. The `orderType` 9 comment explains the opposite branch by an earlier order having hidden the view, and that reason disappears. The comment on `onBind` should now say that visibility has a reset, while texts and colours still have none and must be set wherever the view is shown. The class comment can promise that a rebind leaves nothing behind from the old mode.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The first pair is a self-pickup order followed by a delivery order, checking the visibility of `txt_delivery_fees`. The second binds `vendorStatus` 7 in type 1, switches to type 2, and checks `btnAccept`. The third uses `paymentMode` 6 followed by 9 and expects empty text in `txt_payment_mode` and `txt_payment_mode1`. Comparing against a fresh holder is better than fixed visibility constants, because the expectation then follows the layout.

@@ -2,8 +2,9 @@
  * Shows a list of orders as cards in a RecyclerView and sends taps on each card back to one
  * OrderListListener. The adapter holds the order list and an int mode, type, which decides which
  * buttons each card shows and which of two alternate sets of views it uses. onBind first sizes
- * text from stored font preferences, then resets visibility and applies it by type, then fills in
- * the texts, and last attaches the click handlers. Later steps in onBind can override visibility
+ * text from stored font preferences, then puts visibility back to what the layout defines and
+ * applies it by type, then fills in the texts, and last attaches the click handlers. A recycled
+ * card therefore looks like a new one. Later steps in onBind can override visibility
  * chosen by earlier ones, so their order matters. Three helpers turn epoch seconds and slot time
  * strings into display text.
  */
@@ -35,7 +36,9 @@
 
 /**
  * type is a var that is read on every bind, so after changing it the rows must be rebound, for
- * example through update, before the cards reflect the new mode.
+ * example through update, before the cards reflect the new mode. Every bind starts from the
+ * visibility the layout defines, so a rebound row keeps nothing that only the old mode shows or
+ * hides.
  */
 class OrderListAdapter(
     val items: List<OrderList>,
@@ -212,11 +215,44 @@
         val txt_provider: MaterialTextView = view.findViewById(R.id.txt_provider)
         val txt_view_slip: MaterialTextView = view.findViewById(R.id.txt_view_slip)
 
-
-
         /**
-         * Every holder is recycled, so each view this method touches must be set on every path.
-         * Any view a branch leaves alone keeps the state from the layout or from an earlier order.
+         * Every view whose visibility onBind changes, with the visibility the layout gave it. The
+         * values are read while the holder is constructed, before any order is bound to it. A view
+         * that onBind starts to show or hide must be added here, or its state leaks into the next
+         * order that reuses the holder.
+         */
+        private val layoutVisibility: Map<View, Int> = listOf<View>(
+            btnAccept,
+            btncancel,
+            btn_cancel1,
+            btn_delivered,
+            rider_info,
+            rider_info1,
+            order_detail,
+            txt_schedule_time,
+            txt_schedule_time1,
+            txt_total1,
+            txt_payment_mode1,
+            txt_delivery_fee1,
+            txt_delivery_fees,
+            txt_provider,
+            txt_view_slip
+        ).associate { it to it.visibility }
+
+        /**
+         * Undoes the visibility chosen for an earlier order or an earlier type, so that the card
+         * starts like a newly inflated one.
+         */
+        private fun restoreLayoutVisibility() {
+            for ((view, visibility) in layoutVisibility) {
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * Every holder is recycled. Visibility goes back to the layout's values on each call, so a
+         * branch only sets the views it wants to differ from the layout. Texts and colours have no
+         * such reset and must be set on every path that shows the view.
          */
         fun onBind(item: OrderList) {
 
@@ -268,9 +304,12 @@
             btn_delivered
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_11"))
 
-            // Holders are recycled, so both schedule views and the delivery fee are reset here
-            // before the branches. The branches and the self-pickup block further down may change
+            // Holders are recycled, so the visibility left by an earlier order or type is undone
+            // first. Both schedule views and the alternate delivery fee then get the defaults
+            // shared by all types. The branches and the self-pickup block further down may change
             // them again.
+            restoreLayoutVisibility()
+
             txt_schedule_time1.visibility = View.GONE
             txt_schedule_time.visibility = View.VISIBLE
             txt_delivery_fee1.visibility = View.VISIBLE
@@ -291,8 +330,8 @@
                 if (item.vendorStatus == 7 || item.vendorStatus == 8) {
                     btnAccept.visibility = View.GONE
                 }
-                // orderType 9 hides rider_info. Other order types in this branch show it again, as
-                // the holder may have hidden it for an earlier order.
+                // orderType 9 hides the provider and rider_info. Every other order type in this
+                // branch shows both, whatever the layout defines for them.
                 if (item.orderType == 9) {
                     txt_provider.visibility = View.GONE
                     rider_info.visibility = View.GONE
@@ -309,8 +348,8 @@
 
             } else if (type == 2) {
 
-                // Type 2 only relabels the button and does not set its visibility, which stays as
-                // the layout or an earlier bind left it.
+                // Type 2 only relabels the button and does not set its visibility, so the button
+                // keeps the visibility from the layout, which was restored above.
                 btnAccept.text = "Packed"
 
                 txt_total1.visibility = View.VISIBLE
@@ -462,35 +501,21 @@
 
             }
 
-            // Codes 1 to 6 each set both payment views, and code 1 puts the app string resource
-            // before " WALLET". Any other code leaves the text from the layout or from an earlier
-            // order bound to this holder.
-            if (item.paymentMode ==1){
-                txt_payment_mode.text = "Payment Mode : "+mActivity.getString(R.string.hukum)+" WALLET"
-                txt_payment_mode1.text = "Payment Mode : "+mActivity.getString(R.string.hukum)+" WALLET"
-
-            }else if (item.paymentMode ==2){
-                txt_payment_mode.text = "Payment Mode : "+"UPI"
-                txt_payment_mode1.text = "Payment Mode : "+"UPI"
-
-            }
-            else if (item.paymentMode ==3){
-                txt_payment_mode.text = "Payment Mode : "+"CARD"
-                txt_payment_mode1.text = "Payment Mode : "+"CARD"
-
-            }else if (item.paymentMode ==4){
-                txt_payment_mode.text = "Payment Mode : "+"NET BANKING"
-                txt_payment_mode1.text = "Payment Mode : "+"NET BANKING"
-
-            }else if (item.paymentMode ==5){
-                txt_payment_mode.text = "Payment Mode : "+"WALLET"
-                txt_payment_mode1.text ="Payment Mode : "+"WALLET"
-
-            }else if (item.paymentMode ==6){
-                txt_payment_mode.text = "Payment Mode : "+"COD"
-                txt_payment_mode1.text = "Payment Mode : "+"COD"
-
-            }
+            // Both payment views always get the same text, and code 1 puts the app string resource
+            // before " WALLET". A code outside 1 to 6 has no label, so both views are cleared
+            // instead of keeping the text of an earlier order bound to this holder.
+            val paymentText = when (item.paymentMode) {
+                1 -> "Payment Mode : " + mActivity.getString(R.string.hukum) + " WALLET"
+                2 -> "Payment Mode : UPI"
+                3 -> "Payment Mode : CARD"
+                4 -> "Payment Mode : NET BANKING"
+                5 -> "Payment Mode : WALLET"
+                6 -> "Payment Mode : COD"
+                else -> ""
+            }
+            txt_payment_mode.text = paymentText
+            txt_payment_mode1.text = paymentText
+
             // This runs after the type branches, so a self-pickup order shows txt_schedule_time
             // and hides txt_schedule_time1 even where the else branch chose the opposite. Both fee
             // views are hidden, and the rider views show the self-pickup string in plain black.
